The pack manager lists ten rows at a time. The only way to reach the rest of a category is the mouse wheel, and nothing tells the user that more packs exist. With fourteen packs the list just stops after the tenth row, so the other four are easy to miss. Wheel steps smaller than one notch also do nothing, which makes a trackpad unreliable. Add on-screen controls that move a page at a time when a category overflows. Also show which packs are in view out of how many, so long categories can be navigated and are obvious.

Today the list draws at most VISIBLE_ROWS rows, starting at scrollOffset. Apart from the clamp in rebuildUI, the only thing that changes scrollOffset is method_25401, the wheel handler. It subtracts the truncated wheel amount, clamps the result between zero and the pack count minus VISIBLE_ROWS, and sets needsRebuild so the row buttons catch up on the next method_25393 call. There is no other way through the list.

That leaves two gaps. The first is discoverability. When a category overflows, the tenth row looks exactly like the last row of a short list. The screen has a message for the empty case but says nothing in the overflow case. The second is the truncation the wheel handler's own comment admits: a step under 1 is cast to 0 and leaves the offset unchanged. On input devices that report fractional steps, the user may be unable to scroll at all. Controls that do not depend on the wheel close both gaps.

I want two small page buttons beside the list, plus a range label. The buttons only appear when the category has more packs than VISIBLE_ROWS, so a short list looks the same as it does now. The row buttons already show where the free space is. The X button sits at px + PANEL_W - 42 and is 16 wide, so it ends at PANEL_W - 26. A 16-wide button at px + PANEL_W - 20 therefore fits between it and the panel edge with a gap on both sides. I put the up button at listTop + 2, level with the first row's buttons. The down button goes at listBottom - ROW_HEIGHT + 2, which equals listTop + 9 * 22 + 2, the same y as the last row's buttons. They stay in one column and cover nothing.

Each button moves a whole page, VISIBLE_ROWS rows, instead of one row. The wheel already gives single-row steps, so paging is the useful complement for long categories. The clamp handles the ends. With 25 packs the largest offset is 15. Pressing down from 0 gives 10, and pressing again gives 15 rather than 20. Pressing up from 15 gives 5 and then 0. A half-filled last page is never shown.

Both the wheel and the buttons need the same clamping arithmetic, so I pull it into a private scrollBy(int rows) helper. Positive rows move toward the bottom. It computes the largest offset from currentPacks, clamps with class_3532.method_15340 as the wheel does now, and sets needsRebuild. The wheel then calls scrollBy with the negated truncated amount, which is arithmetically the same as today. Offset 3 with amount 1.0 still gives 2, and an amount of 0.5 still gives no movement. It also still requests a rebuild and returns true. The wheel handler's comment is reworded to say it shares this path with the page buttons.

I keep the deferred rebuild rather than calling rebuildUI inside the click callback. The tab and row callbacks here rebuild only by setting needsRebuild, and rebuilding from inside a click would clear the widget list while the screen is still dispatching that click. The buttons follow the same rule. I also considered drawing a scrollbar, but that needs fill and drag handling that this screen does not use anywhere. Plain buttons made with class_4185 fit the file's existing style.

The range label belongs in method_25394, next to the empty-category message. It reads currentPacks and scrollOffset directly, just as the drawn rows do, so it changes the moment the wheel moves, before the buttons are rebuilt. The text is the first visible position, a dash, the last visible position, then "of" and the count. The last position is the smaller of scrollOffset + VISIBLE_ROWS and the list size. With 14 packs at offset 4 it reads "5-14 of 14". With 25 packs at offset 10 it reads "11-20 of 25". It is drawn only when the size exceeds VISIBLE_ROWS. A list of ten or fewer shows nothing new, and an empty list still shows only "No packs in this category".

For placement, the bottom bar comment puts the bar 4 px below the list, and its buttons are 20 high. So the bar spans listBottom + 4 to listBottom + 24, and I draw the label centred at listBottom + 28. On a screen 300 high the panel top works out to 17, listTop to 43 and listBottom to 263, so the label starts at 291. That is tight but still on screen. It uses the same grey and the same centred method_25300 call as the empty message.

Several edge cases need checking. After a removal or a category change, rebuildUI probably already clamps scrollOffset before any buttons are made. The page buttons check the freshly copied currentPacks, so they disappear once a category drops to ten packs. I test the size directly in the new block instead of relying on a local from earlier in rebuildUI. That keeps the condition next to the buttons it guards. A page click that lands between a wheel move and the next tick still clamps against the same copied list, so it cannot go out of range.

Nothing else changes for callers. MainManagerScreen is still opened with the no-argument constructor from the keybind and the settings screen, and it remains the current screen afterwards. No setting, stored value or other screen is involved. The class comment at the top is updated to mention the page buttons and the range label. The needsRebuild comment already says button callbacks and scrolling set it, and that stays true.

A test should pin down these behaviours. With 25 packs in a category, one down click and a tick give offset 10, and a second click gives 15. Clicking up from 15 twice ends at 0. With exactly ten packs no page buttons exist, and with eleven both do. The label reads "1-10 of 11" at offset 0 and "2-11 of 11" at offset 1. Wheel amounts of 1.0 and 0.5 still give one row and no movement respectively.

@@ -1,9 +1,11 @@
 /*
  * Texture pack manager with category tabs, a ten-row scrolling list of the current category's
  * packs with ON/OFF and X buttons per row, and a bottom bar of actions. rebuildUI rebuilds every
- * widget from ModConfig for currentCategory and scrollOffset. The tab, row and scroll handlers
- * only set needsRebuild, and method_25393 performs the rebuild on its next call. method_25394
- * draws icons and names for the same visible rows, reading currentPacks and scrollOffset directly.
+ * widget from ModConfig for currentCategory and scrollOffset. When a category holds more packs
+ * than fit, it also adds page buttons beside the first and last rows. The tab, row, page and
+ * scroll handlers only set needsRebuild, and method_25393 performs the rebuild on its next call.
+ * method_25394 draws icons and names for the same visible rows, reading currentPacks and
+ * scrollOffset directly, and below the bottom bar the range of packs in view.
  * The config is saved after each pack change, on Done and in method_25432.
  */
 package com.example.mymod.screen;
@@ -108,6 +110,22 @@
             }).method_46433(px + PANEL_W - 42, ry + 2).method_46437(16, 16).method_46431());
         }
 
+        // Page buttons in a column right of the X buttons, level with the first and last rows.
+        // They exist only when the category holds more packs than fit. Each click moves a whole
+        // page, and scrollBy clamps, so 25 packs go 0, 10, 15 downward and 15, 5, 0 upward.
+        if (currentPacks.size() > VISIBLE_ROWS) {
+            int listBottom = listTop + VISIBLE_ROWS * ROW_HEIGHT;
+            method_37063(class_4185.method_46430(class_2561.method_43470("^"), b -> {
+                scrollBy(-VISIBLE_ROWS);
+            }).method_46433(px + PANEL_W - 20, listTop + 2).method_46437(16, 16).method_46431());
+
+            method_37063(class_4185.method_46430(class_2561.method_43470("v"), b -> {
+                scrollBy(VISIBLE_ROWS);
+            }).method_46433(px + PANEL_W - 20, listBottom - ROW_HEIGHT + 2)
+              .method_46437(16, 16)
+              .method_46431());
+        }
+
         // The bottom bar sits 4 px below the list, at py + 250. Its buttons are at px, px + 64, px
         // + 128, px + 192 and the right edge less 60.
         int by = py + 4 + 18 + 4 + VISIBLE_ROWS * ROW_HEIGHT + 4;
@@ -141,6 +159,17 @@
         }).method_46433(px + PANEL_W - 60, by).method_46437(60, 20).method_46431());
     }
 
+    /**
+     * Moves the list by the given number of rows, positive toward the bottom, clamped so the last
+     * page is always full. Shared by the wheel and the page buttons. Drawn rows follow at once;
+     * the row buttons follow at the rebuild this requests.
+     */
+    private void scrollBy(int rows) {
+        int maxScroll = Math.max(0, currentPacks.size() - VISIBLE_ROWS);
+        scrollOffset = class_3532.method_15340(scrollOffset + rows, 0, maxScroll);
+        needsRebuild = true;
+    }
+
     @Override
     public void method_25393() {
         super.method_25393();
@@ -184,16 +213,25 @@
             context.method_25300(field_22793, "No packs in this category",
                 px + PANEL_W / 2, (listTop + listBottom) / 2 - 4, 0xFF888888);
         }
+
+        // Range of packs in view, shown only when not everything fits. With 14 packs at offset 4
+        // it reads "5-14 of 14". It sits below the bottom bar, which spans listBottom + 4 to
+        // listBottom + 24.
+        if (currentPacks.size() > VISIBLE_ROWS) {
+            int first = scrollOffset + 1;
+            int last = Math.min(scrollOffset + VISIBLE_ROWS, currentPacks.size());
+            context.method_25300(field_22793, first + "-" + last + " of " + currentPacks.size(),
+                px + PANEL_W / 2, listBottom + 28, 0xFF888888);
+        }
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // A positive amount moves toward the top, so offset 3 with amount 1.0 gives 2. The amount
-        // is truncated to int, so a step under 1 leaves the offset unchanged. Drawn rows follow
-        // scrollOffset at once, while their buttons follow at the next rebuild.
-        int maxScroll = Math.max(0, currentPacks.size() - VISIBLE_ROWS);
-        scrollOffset = class_3532.method_15340(scrollOffset - (int) verticalAmount, 0, maxScroll);
-        needsRebuild = true;
+        // is truncated to int, so a step under 1 leaves the offset unchanged; the page buttons
+        // still work then. scrollBy does the clamping and requests the rebuild, as it does for
+        // the page buttons.
+        scrollBy(-(int) verticalAmount);
         return true;
     }
 
